The account summary accepts any value: a NaN or infinite amount, or a negative coupon count, is stored silently and only shows up later as a nonsense figure. Bad values should be rejected when they are set, with a message that names the field and the value.

Each setter in this bean assigns its argument straight to the field. For the four money amounts (ReturnInterest, TotalInvestAmount, WaitInterest, Balance) that means Double.NaN or an infinity is stored as if it were a real amount. Nothing fails at that point. The broken value moves on into arithmetic and display, and by the time anyone sees "NaN" on screen there is no clue about which field went wrong or when. setCashCoupons has the same gap: a count of coupons cannot be negative, yet -1 is kept without complaint.

I want the failure to happen at the moment the value is set, and I want the message to name the field. For the doubles I am adding a small private static helper that checks one amount and returns it, so each money setter stays a single assignment and all four report in the same form. I am checking finiteness only, not sign. A balance or accrued interest could plausibly be negative after an adjustment, and rejecting that would break legitimate data. For the coupon count, negative is the only impossible case, so that check goes directly in setCashCoupons. I am using IllegalArgumentException because it matches plain Java style and needs no import. I am using Double.isNaN and Double.isInfinite rather than newer API so older runtimes still work.

Some examples. Today setBalance(Double.NaN) stores NaN. Afterwards it throws "Balance must be a finite amount, got NaN". setTotalInvestAmount(Double.POSITIVE_INFINITY) throws "TotalInvestAmount must be a finite amount, got Infinity". setCashCoupons(-1) throws "CashCoupons must not be negative, got -1". Ordinary values such as setBalance(1500) or setCashCoupons(0) are stored exactly as before, and the getters are unchanged.

UserDao probably fills the bean through these setters, so corrupt input there now surfaces at the source. A reflective JSON mapper that writes fields directly would bypass these checks, and that still needs to be checked. Tests should cover NaN and both infinities on each money setter, -1 on the coupon setter, and 0 plus typical positive values being accepted.

@@ -36,6 +36,9 @@
     }
 
     public void setCashCoupons(int cashCoupons) {
+        if (cashCoupons < 0) {
+            throw new IllegalArgumentException("CashCoupons must not be negative, got " + cashCoupons);
+        }
         CashCoupons = cashCoupons;
     }
 
@@ -84,7 +87,7 @@
     }
 
     public void setReturnInterest(double returnInterest) {
-        ReturnInterest = returnInterest;
+        ReturnInterest = checkAmount("ReturnInterest", returnInterest);
     }
 
     public double getTotalInvestAmount() {
@@ -92,7 +95,7 @@
     }
 
     public void setTotalInvestAmount(double totalInvestAmount) {
-        TotalInvestAmount = totalInvestAmount;
+        TotalInvestAmount = checkAmount("TotalInvestAmount", totalInvestAmount);
     }
 
     public double getWaitInterest() {
@@ -100,7 +103,7 @@
     }
 
     public void setWaitInterest(double waitInterest) {
-        WaitInterest = waitInterest;
+        WaitInterest = checkAmount("WaitInterest", waitInterest);
     }
 
     public double getBalance() {
@@ -108,7 +111,17 @@
     }
 
     public void setBalance(double balance) {
-        Balance = balance;
+        Balance = checkAmount("Balance", balance);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a corrupt value fails where it is set, naming the field.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public String getType() {
